In a result list of vertical image cards, every card takes its size from the first item's cover style, so a narrow card that follows a wide one is drawn wide. If the list starts with a text row, the cover and scale settings of its cards are not read at all.

Each vertical card should be sized by its own cover style when that style is a known one. Otherwise it should use the size set for the list. The list's size and scaling should come from its first card, even when text rows precede it. Scaling stays the same for all cards in a list.

The size of a vertical card is decided in `setNewData`, not where the card is bound. That method takes `searchableEntities[0]`, checks that its type is 43 or 42, and turns its `coverStyle` into the shared fields `imageWidth` and `imageHeight`. The type 43 branch of the binding code then copies those two fields into the layout params of every card image. The `coverStyle` of the second and later cards is never read.

Take a list of two type 43 cards, the first "wide" and the second "narrow". Today `setNewData` stores `wideWidth` in `imageWidth` and the `searchable_v_image_item_height` dimension in `imageHeight`, so both cards are `wideWidth` wide. With the new behaviour the first card is unchanged, while the second gets `narrowWidth` at that same dimension height.

The second gap is the lookup of the first item. If a text row comes first, the type check fails and no card setting is read from the list. Suppose a fresh adapter receives a text row followed by a "wide_small" card. `imageWidth` is still 0, so the card keeps its inflated size. On an adapter that has already shown cards, the same list would use whatever the previous list left in the fields. Group holders do call `setNewData` again on an existing adapter when they switch between all items and collapsed items, so leftover fields are a realistic concern. With the new lookup, the "wide_small" card is found behind the text row and drawn as a square with both sides equal to `wideSmallWidth`.

I want one mapping from style to size, because both `setNewData` and the binding code now need it. A private function, `cardSizeFor`, returns a width and height pair for "wide_small", "wide" and "narrow", and null for anything else. Returning null instead of the default size matters, because the two callers need different fallbacks. `setNewData` falls back to `defaultWidth` and the normal height, as it does today for an unknown style. A card being bound falls back to the size chosen for the list.

That second fallback keeps existing lists stable. A data source may well set the style only on the first item and leave it empty on the others. If an empty style meant `defaultWidth` for each card, a list led by a "wide" card would suddenly show narrower or wider cards after the first. With the list size as the fallback, those cards stay at `wideWidth`. The same holds for a card whose style is a name the adapter does not know. In a list that starts with a card, only a card that names one of the three known styles, and differs from the list size, changes its appearance.

The simpler alternative is to write each card's size into `imageWidth` and `imageHeight` while it is being bound. I reject it because those fields also hold the list fallback. Binding a "narrow" card would then change the size of the next card without a style, and the result would depend on the order in which rows are bound. Local values in the bind branch avoid this, and the shared fields keep a single writer in `setNewData`.

Height needs care because "wide_small" changes it too. If the list's first card is "wide_small", `imageHeight` equals `wideSmallWidth`, and a later "wide" card must not inherit that square height. So `cardSizeFor` reads the normal height from the dimension resource through `hostContext` instead of taking it from `imageHeight`. This is one resource lookup per bound card, which is cheap enough that I don't want another field for it.

Recycling is the other trap. The bind branch skips the layout params when the width is 0, and a view that was last used for a "wide" card would then keep that width. This is why the first-card lookup belongs to the same change. Once `setNewData` has seen any card in the list, `imageWidth` is set from the dimension widths, so every type 43 bind writes both dimensions. For the lookup I take the first item of type 43 or 42, and use the first item of the list when there is none. The existing type check then still leaves the earlier settings alone for a list of text rows only.

Scaling stays a property of the list. `scaleType` and the matching transformation still come from a single entity, which is now the first card instead of the first item. Cards behind a leading text row therefore follow their own list's scale setting too. Several comments say that the first item decides, or that the cover style is picked only in `setNewData`, and they have to be corrected along with the code.

Tests should pin down four lists: "wide" then "narrow", where the widths differ; "wide" then a card without a style, where both are `wideWidth`; "wide_small" then "wide", where the second card has the normal height; and a text row followed by a "wide_small" card on a fresh adapter, where the card is square. It still has to be checked whether `ListDiffCallback` treats a changed `coverStyle` as changed content. If it does not, a visible card would probably keep its old size until it is bound again.

@@ -1,6 +1,6 @@
 /*
  * Binds search results from one source into list rows with three layouts: a text row with icons, a
- * card image, and a sized vertical card image. setNewData reads the first item's cover and scale
+ * card image, and a sized vertical card image. setNewData reads the first card's cover and scale
  * settings into shared adapter fields before the list is swapped in, and convert uses those fields
  * later when it loads card images. convert also fills title, subtitle, price, duration and live
  * markers, and attaches click listeners that call recordClick. recordClick sends each tap to two
@@ -71,12 +71,13 @@
     val hostContext: Context
     /**
      * Zero means the vertical card keeps the size it was inflated with. setNewData sets a real
-     * width once a list starts with a card item.
+     * width once a list contains a card item. A card with a known cover style of its own uses
+     * that style's width instead.
      */
     var imageWidth = 0
     /**
-     * The height used for vertical cards. setNewData resets it to the dimension resource on each
-     * card list, so a square "wide_small" height does not carry over to the next list.
+     * The height used for vertical cards without a known cover style. setNewData sets it again on
+     * each card list, so a square "wide_small" height does not carry over to the next list.
      */
     var imageHeight: Int
     /**
@@ -90,8 +91,8 @@
      */
     var requestOptions: MultiTransformation<Bitmap>? = null
     /**
-     * These four widths are read once from dimension resources and picked by cover style in
-     * setNewData.
+     * These four widths are read once from dimension resources. cardSizeFor picks one by cover
+     * style, and setNewData falls back to defaultWidth.
      */
     val narrowWidth: Int
     val wideWidth: Int
@@ -530,13 +531,16 @@
         } else if (itemType == 43) {
             val imageView = helper!!.getView<AppCompatImageView>(R.id.card_image)
             if (imageView != null) {
-                val width: Int = this.imageWidth
-                // A width of zero leaves the inflated size in place. Otherwise both dimensions
-                // come from the cover style chosen in setNewData.
+                // The card's own cover style wins. Without a known one, the card takes the list
+                // size chosen in setNewData.
+                val ownSize = cardSizeFor(searchableEntity.coverStyle)
+                val width: Int = ownSize?.first ?: this.imageWidth
+                val height: Int = ownSize?.second ?: this.imageHeight
+                // A width of zero leaves the inflated size in place.
                 if (width != 0) {
                     val layoutParams = imageView.layoutParams
-                    layoutParams.width = this.imageWidth
-                    layoutParams.height = this.imageHeight
+                    layoutParams.width = width
+                    layoutParams.height = height
                     imageView.setLayoutParams(layoutParams)
                 }
                 // Clipping to the outline rounds the view itself, in addition to the
@@ -661,6 +665,22 @@
         } else source.reportName
 
     /**
+     * Returns the width and height in pixels for a known cover style. Any other style gives null,
+     * so that each caller can apply its own fallback.
+     */
+    private fun cardSizeFor(coverStyle: String?): Pair<Int, Int>? {
+        // Not taken from imageHeight, which is square when the list's first card is "wide_small".
+        val height = hostContext.resources.getDimensionPixelSize(R.dimen.searchable_v_image_item_height)
+        return when (coverStyle) {
+            // "wide_small" makes a square card. The other styles change only the width.
+            "wide_small" -> Pair(wideSmallWidth, wideSmallWidth)
+            "wide" -> Pair(wideWidth, height)
+            "narrow" -> Pair(narrowWidth, height)
+            else -> null
+        }
+    }
+
+    /**
      * The diff is calculated before replaceData, so it compares the current list with the new one,
      * and is dispatched after the swap. A null list skips diffing and clears the adapter.
      */
@@ -671,27 +691,20 @@
         }
         val diffResult =
             DiffUtil.calculateDiff(ListDiffCallback(this, searchableEntities, 5), false)
-        // Only the first item is read. Its cover and scale settings then apply to every card in
-        // the list, and a list that starts with a text row leaves the earlier settings in place.
+        // The first card is read, even when text rows come before it. Its scale setting applies
+        // to every card in the list, and its cover size to each card without a known cover style.
+        // A list without cards leaves the earlier settings in place.
         if (!searchableEntities.isEmpty()) {
-            val entity = searchableEntities[0]
+            val entity = searchableEntities.firstOrNull { it.searchableType == 43 || it.searchableType == 42 }
+                ?: searchableEntities[0]
             val type = entity.searchableType
             if (type == 43 || type == 42) {
                 val searchableEntity = entity.searchableEntity
-                val coverStyle = searchableEntity.coverStyle
-                this.imageHeight = hostContext.resources.getDimensionPixelSize(R.dimen.searchable_v_image_item_height)
-                when (coverStyle) {
-                    "wide_small" -> {
-                        // "wide_small" makes a square card, with both sides set to wideSmallWidth.
-                        // The other styles change only the width, and any unknown style falls back
-                        // to defaultWidth.
-                        this.imageHeight = this.wideSmallWidth
-                        this.imageWidth = this.wideSmallWidth
-                    }
-                    "wide" -> this.imageWidth = this.wideWidth
-                    "narrow" -> this.imageWidth = this.narrowWidth
-                    else -> this.imageWidth = this.defaultWidth
-                }
+                // An unknown style falls back to defaultWidth at the normal height.
+                val cardSize = cardSizeFor(searchableEntity.coverStyle)
+                this.imageWidth = cardSize?.first ?: this.defaultWidth
+                this.imageHeight = cardSize?.second
+                    ?: hostContext.resources.getDimensionPixelSize(R.dimen.searchable_v_image_item_height)
                 val bitmapTransform: BitmapTransformation
                 // An unknown or null scale type falls back to center crop.
                 when (searchableEntity.scaleType) {
